The child and mother photos on the visit confirmation screen are easy to lose. Which photo slot the user tapped is held only in memory. If Android rebuilds the screen while the camera or gallery is open, which is common on low-memory phones, the returned picture is silently dropped. The user then stays blocked at the "select mother and child image" gate with no hint why. A camera result that arrives without its image extras also crashes the screen.

The picked photo should always land in the slot the user tapped, even across a rebuild. An empty result should leave the current photo in place.

Today the photo flow depends on a single int field, requestCodeImage. Tapping ivChild sets it to 1002 and tapping ivMother sets it to 1001, then showImagePikerDialog opens the camera or the gallery. When the result comes back, onActivityResult checks requestCode against SELECT_FILE and REQUEST_CAMERA. Inside each of those it checks requestCodeImage against 1001 and 1002 to decide whether to update ivMother and Globals.imageMotherUrl or ivChild and Globals.imageChildUrl. Any other value of requestCodeImage falls through both inner branches, and nothing happens.

The weakness is that requestCodeImage lives only in the fragment instance. The camera and gallery are separate activities. While they are in front, the hosting activity can be destroyed and recreated, for memory pressure or a rotation. When that happens the fragment manager builds a fresh FragmentVisitConfirmationChild from its arguments, and requestCodeImage starts at the int default of 0. The result is then delivered to this new instance. Because 0 is neither 1001 nor 1002, the picture the user just took is thrown away without any message. The gates on btnVitals, btnMedicalHistory, btnPhysicalExamination and btnBirthCert keep refusing with the please_select_mother_and_child_image dialog, and the user has no idea the photo never stuck.

Here is a concrete case. The user taps the child picture, so requestCodeImage is 1002. The camera opens and the activity is recreated behind it. The camera returns resultCode RESULT_OK with requestCode 0 and a bitmap in the "data" extra. Under the present lines, the REQUEST_CAMERA branch is entered, but requestCodeImage is 0, so neither inner branch runs. ivChild keeps whatever image initializeData set, and Globals.imageChildUrl stays at whatever it was, possibly empty. Under the new lines, onCreate reads 1002 back from the saved state. The camera bitmap is shown as a resized preview in ivChild, and its encoding goes into Globals.imageChildUrl, exactly as an uninterrupted pick would do.

The fix is the standard lifecycle mechanism. I save requestCodeImage in onSaveInstanceState under a private key, and read it back in onCreate when a saved state exists. Android guarantees that onCreate of the rebuilt fragment runs before the pending activity result is delivered to it, so the slot is in place by the time onActivityResult looks at it. Since Globals already carries the encoded photos across rebuilds, initializeData keeps redrawing earlier photos from Globals.imageChildUrl and Globals.imageMotherUrl as before. The slot code is the only missing piece.

I considered two alternatives the code suggests. One is to put the slot into Globals alongside the image strings, since that is how the photos themselves outlive the fragment. But the slot is a property of this one screen's pending request, not shared program state, and saved state is the place Android restores it from. The other is to fold the slot into the request code passed to startActivityForResult. That would make requestCodeImage unnecessary. But the picker is started by showImagePikerDialog, which is probably in BaseFragment and shared with sibling screens, so changing the request codes there reaches well beyond this screen's job.

While I am in onActivityResult, the duplication makes the flow harder to trust. The same three statements appear four times, differing only in source and target. I restructure it into two steps. First, if requestCodeImage is not one of the two slot codes, the method returns before anything is read. That keeps today's behaviour of not touching the gallery at all for an unknown slot. Then the source decides where the bitmap comes from: Utils.getImageFromGallery for SELECT_FILE, or the "data" extra for REQUEST_CAMERA. A private helper then places the bitmap into the slot. The slot codes become named constants, IMAGE_SLOT_MOTHER and IMAGE_SLOT_CHILD, with the values 1001 and 1002 unchanged. The two image taps in onClick use these constants too, so the meaning is written in one place.

The helper keeps the existing split between what is shown and what is stored. The view gets Utils.getResizedBitmap(bitmapImageData, 1000), and Globals gets UIHelper.getInstance().encodeTobase64 of the unresized bitmap, stored in the bitmapImageData field as before. I compute both the preview and the encoded string before touching either the view or Globals. If encoding throws, the view no longer ends up showing a photo that the gates will not accept. The helper declares IOException, which keeps the existing catch in onActivityResult valid whichever of the called utilities actually throws it. The comment on that catch still holds: a failure during loading leaves both view and stored string untouched.

The second case is a camera result that has an intent but no extras. Today data.getExtras().get("data") throws a NullPointerException. Only IOException is caught, so the screen crashes. Under the new lines the extras are checked first. A missing extras bundle, or a missing bitmap from either source, makes the helper return without changing anything. The user keeps the previous photo, or the default icon, and can simply tap again.

Some behaviour stays as it is. A null intent is still ignored, and a non-OK result still returns early. A requestCode that is neither SELECT_FILE nor REQUEST_CAMERA still changes nothing, because no bitmap is picked. The slot values 1001 and 1002 are unchanged. Globals.imageChildUrl and Globals.imageMotherUrl hold the same encoded form, so the bundles passed to FragmentVitalsChild, FragmentHistoryChild and FragmentChildExam under IMAGE_CHILD and IMAGE_MOTHER carry what they carry today. getInstance keeps its signature, and the arguments remain the fragment's own bundle. ActivityMain, NavigationDrawerActivity, FragmentMainSearch and FragmentRegistrationChildForm keep creating the screen the same way.

I do not reset requestCodeImage after a successful pick. Each tap on a picture sets it again before the picker opens, so a stale value cannot redirect a new photo. Keeping it also means a cancelled pick followed by a rebuild does no harm.

One edge case is worth noting. If the whole process is killed rather than just the activity, Globals loses the earlier photos. The saved slot still lets the newly returned picture land correctly, but the other photo will have to be taken again. That is no worse than today, and persisting full-size encoded images in the saved state would risk exceeding the binder transaction limit, so I leave it.

The explanatory comments need to follow the code. The class header says onActivityResult reads the slot code. It should now also say the code is kept with the saved instance state and still applies after a rebuild. The field comment on requestCodeImage currently says the value must be set before the result arrives. It should say it is saved and restored, and that any value other than the two slot codes makes onActivityResult ignore the image. The comment on the ivChild tap should mention the saved state as well.

A test next to the existing child screen tests should pin this down. It should create the fragment, simulate a tap on the child picture, and recreate it through saved state. Then it should deliver a camera result with a small bitmap in the "data" extra, and assert that Globals.imageChildUrl is non-empty while Globals.imageMotherUrl is untouched. A second case should deliver a camera result whose intent has no extras, and assert that nothing throws and both strings keep their previous values. A third should deliver a result to a fresh fragment with no tap and no saved state, and assert that it is still ignored.

@@ -4,7 +4,8 @@
  * exist. Photos are kept as encoded strings in Globals.imageChildUrl and Globals.imageMotherUrl,
  * so they outlive this fragment until Check Out clears them. initializeData fills in the child
  * name, MRN and registration number from the local database. Tapping a picture stores a slot code
- * in requestCodeImage, which onActivityResult later reads to decide which photo to replace. The
+ * in requestCodeImage, which is kept with the saved instance state and which onActivityResult
+ * later reads to decide which photo to replace, even if the screen was rebuilt meanwhile. The
  * Next Visit button turns the child's age in days into a date window through database visit
  * tables.
  */
@@ -85,8 +86,20 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int SELECT_FILE = 1;
     /**
-     * 1001 means the mother's photo and 1002 means the child's. It must be set by the image tap
-     * before the picker result arrives; any other value makes onActivityResult ignore the image.
+     * Slot codes kept in requestCodeImage: 1001 means the mother's photo and 1002 means the
+     * child's.
+     */
+    private static final int IMAGE_SLOT_MOTHER = 1001;
+    private static final int IMAGE_SLOT_CHILD = 1002;
+    /**
+     * Saved-state key under which requestCodeImage survives a rebuild of this fragment while the
+     * camera or gallery is in front.
+     */
+    private static final String KEY_IMAGE_SLOT = "IMAGE_SLOT";
+    /**
+     * Set by the image tap before the picker opens and saved with the instance state, so a result
+     * that arrives after the fragment was rebuilt still finds its slot. Any value other than the
+     * two slot codes makes onActivityResult ignore the image.
      */
     private int requestCodeImage;
     /**
@@ -148,6 +161,25 @@
     protected void initializationBundle(Bundle bundle)
     {
         mBundle = bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The camera or gallery can push this screen out of memory; the slot chosen before the
+        // picker opened is read back here so onActivityResult can still place the photo.
+        if (savedInstanceState != null)
+        {
+            requestCodeImage = savedInstanceState.getInt(KEY_IMAGE_SLOT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_SLOT, requestCodeImage);
     }
 
     /**
@@ -335,12 +367,12 @@
         } else if (view == ivChild)
         {
             // The slot code must be set before the picker opens, because the result callback
-            // relies on it.
-            requestCodeImage = 1002;
+            // relies on it; it is saved with the instance state in case the screen is rebuilt.
+            requestCodeImage = IMAGE_SLOT_CHILD;
             showImagePikerDialog();
         } else if (view == ivMother)
         {
-            requestCodeImage = 1001;
+            requestCodeImage = IMAGE_SLOT_MOTHER;
             showImagePikerDialog();
         } else if (view == btnVitalHistory)
         {
@@ -495,45 +527,57 @@
                 {
                     return;
                 }
+                // An unknown slot is ignored before anything is read.
+                if (requestCodeImage != IMAGE_SLOT_MOTHER && requestCodeImage != IMAGE_SLOT_CHILD)
+                {
+                    return;
+                }
+                Bitmap picked = null;
                 if (requestCode == SELECT_FILE)
                 {
-                    if (requestCodeImage == 1001)
+                    picked = Utils.getImageFromGallery(getActivity(), data.getData());
+                } else if (requestCode == REQUEST_CAMERA)
+                {
+                    // The camera result carries its bitmap in the intent extra "data", so no
+                    // file is read for this path. A result without extras brings no image.
+                    Bundle extras = data.getExtras();
+                    if (extras != null)
                     {
-
-                        bitmapImageData = Utils.getImageFromGallery(getActivity(), data.getData());
-                        // The view shows a copy resized by Utils.getResizedBitmap with 1000, while
-                        // the string stored in Globals is encoded from the unresized bitmap.
-                        ivMother.setImageBitmap(Utils.getResizedBitmap(bitmapImageData, 1000));
-                        Globals.imageMotherUrl = UIHelper.getInstance().encodeTobase64(bitmapImageData);
-                    } else if (requestCodeImage == 1002)
-                    {
-
-                        bitmapImageData = Utils.getImageFromGallery(getActivity(), data.getData());
-                        ivChild.setImageBitmap(Utils.getResizedBitmap(bitmapImageData, 1000));
-                        Globals.imageChildUrl = UIHelper.getInstance().encodeTobase64(bitmapImageData);
+                        picked = (Bitmap) extras.get("data");
                     }
-
-
-                } else if (requestCode == REQUEST_CAMERA)
-                {
-                    if (requestCodeImage == 1001)
-                    {
-                        // The camera result carries its bitmap in the intent extra "data", so no
-                        // file is read for this path.
-                        bitmapImageData = (Bitmap) data.getExtras().get("data");
-                        ivMother.setImageBitmap(Utils.getResizedBitmap(bitmapImageData, 1000));
-                        Globals.imageMotherUrl = UIHelper.getInstance().encodeTobase64(bitmapImageData);
-                    } else if (requestCodeImage == 1002)
-                    {
-                        bitmapImageData = (Bitmap) data.getExtras().get("data");
-                        ivChild.setImageBitmap(Utils.getResizedBitmap(bitmapImageData, 1000));
-                        Globals.imageChildUrl = UIHelper.getInstance().encodeTobase64(bitmapImageData);
-                    }
-                }
+                }
+                storePickedImage(picked);
             }
         } catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a picked image into the slot named by requestCodeImage. A null bitmap leaves the
+     * current photo in place.
+     */
+    private void storePickedImage(Bitmap bitmap) throws IOException
+    {
+        if (bitmap == null)
+        {
+            return;
+        }
+        bitmapImageData = bitmap;
+        // The view shows a copy resized by Utils.getResizedBitmap with 1000, while the string
+        // stored in Globals is encoded from the unresized bitmap. Both are prepared before either
+        // is applied, so a failure changes neither.
+        Bitmap preview = Utils.getResizedBitmap(bitmapImageData, 1000);
+        String encoded = UIHelper.getInstance().encodeTobase64(bitmapImageData);
+        if (requestCodeImage == IMAGE_SLOT_MOTHER)
+        {
+            ivMother.setImageBitmap(preview);
+            Globals.imageMotherUrl = encoded;
+        } else if (requestCodeImage == IMAGE_SLOT_CHILD)
+        {
+            ivChild.setImageBitmap(preview);
+            Globals.imageChildUrl = encoded;
         }
     }
 
